Editing or clearing the free-input field reports its text as the chosen value even when a preset option is selected, or nothing is. Field edits should reach onValueChange only while the last option is selected, so listeners never lose the real choice.

The text watcher on the input field trims the new text and passes it to onValueChange on every edit, with no look at which option is selected. The header comment says as much, and the comment in clearInput admits that setting the text sends an empty string to the callback. Yet the picker is supposed to report the chosen value, and the field supplies that value only when the last option is selected. An edit made at any other time overwrites the listener's idea of the choice with text that does not count.

Take a listener that holds the value of the option at index 2 when clearInput runs. Today the watcher invokes the callback with "", so the listener believes nothing is chosen although the option is still selected. With the new condition the watcher returns early and the listener keeps its value. With the last option selected, typing " 120 " gives "120" both before and after.

I put the condition in the watcher rather than in clearInput, because any programmatic change of the text goes through the watcher, including text set back into the field by the framework. Detaching the callback around setText would cover only one caller and would also silence the clear that matters, the one made while the last option is active. Sending the selected option's value instead would be harmless but would repeat a value that has not changed.

The visible difference for callers is that clearInput no longer triggers the callback unless the last option is selected; anyone relying on that empty string to reset a form has to be checked. Both comments describing the old behaviour need to follow. Tests should pin down three cases: clearing with a preset selected stays silent, clearing with nothing selected stays silent, and clearing or typing with the last option selected still reports the trimmed text.

@@ -3,7 +3,8 @@
  * reports the chosen value through onValueChange. Each label's DebouncedClickListener first asks
  * blockIfLocked, which may open an upgrade page and stop the tap, then calls selectIndex.
  * selectIndex marks the tapped label, stores the index and shows the input field only for the last
- * option. The field's text watcher reports trimmed text on every edit, whatever is selected.
+ * option. The field's text watcher reports trimmed text on every edit made while that last option
+ * is selected; edits made while a preset option, or nothing, is selected are not reported.
  */
 package quarirex;
 
@@ -104,7 +105,9 @@
     }
 
     public final void clearInput() {
-        // Setting the text runs the text watcher, so onValueChange also receives an empty string.
+        // Setting the text runs the text watcher, so onValueChange also receives an empty string
+        // while the last option is selected. With any other selection the chosen value does not
+        // depend on the field, and the callback stays silent.
         binding.editText.setText("");
     }
 
@@ -170,6 +173,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Only the last option takes its value from this field. Without this check an edit
+                // such as clearInput would replace the value of a selected preset option.
+                if (!isCustomSelected()) {
+                    return;
+                }
                 String input = StringsKt.trim(s.toString()).toString();
                 Function1<String, Unit> callback = getOnValueChange();
                 if (callback != null) {
